When the Vimeo extractor fails, the log rarely says why. A link refresh that finds no page body, no player config or no matching item stops without a trace. So does a config lookup when the page has no config address or the response body is unusable. Caught exceptions are logged, but without the page concerned, and some log trees can receive a null message. We want each of these outcomes to leave an entry giving the reason and the page URL, with the existing error labels still searchable. Extraction and refresh results must stay the same.

The refresh code has an uneven log. When `refreshViaWebpage` finds a match, it posts "refreshViaWebpage target" with the chosen source URL. When it does not, it returns with no entry of its own, and there are three such ways out: `fetchBody` gives null, `fetchPlayerConfig` gives null, or neither matching rule finds an item in the parsed list. The log names none of the three, although they point to different faults: a page that did not load, a page whose config could not be obtained, and a page whose media no longer match the task.

`fetchPlayerConfig` has the same gap one level down. It returns null when `configUrl` is blank, when the response body is blank, when the body is not raw JSON and lacks the "window.playerConfig = " marker, and when the marker is there but no closing script tag follows it. None of these four branches writes anything. They are also the branches most likely to be hit when the site changes its markup, which is exactly when a maintainer needs to know which assumption broke.

The exceptions are handled better, but still not well. Three `onFailure` blocks hold the same loop over `Logger2.trees`, differing only in a fixed label: "interceptCommonWebViewUrls error", "refreshViaWebpage error" and "handleHtml error". None of the three includes the page. A stack trace for a missing JSON field is of little use if I cannot tell which video page produced it.

The loop has a second flaw. `message` starts as null and is only assigned when the loop reaches a tree that is loggable at priority 6, yet `tree.log` is called for every tree. Suppose there are two trees, the first not loggable at 6 and the second loggable, and the page parse throws. The first tree gets a null message with the throwable, and the second gets "handleHtml error". What a tree receives therefore depends on its position in the collection, which nobody would choose on purpose.

I want one private helper, `logFailure`, that takes the label, the page URL and the throwable. It keeps the outer `Logger2.isLoggable(6)` check, builds the message once before the loop, and hands the same message to every tree. In the two-tree example, both trees now receive "handleHtml error: " followed by the page URL, plus the throwable. If nothing is loggable at 6, the helper returns at once and no tree is called, as today.

I considered skipping trees that are not loggable, since a null message may have been a rough sign of that. But the present loop does call them and does pass them the throwable, so leaving them out would take away something they get now. Whether such a tree discards the entry itself is probably decided inside its own `log`, and that is not a question for the extractor to settle. Passing the complete message is the smaller change.

I keep the three labels word for word as the start of the message. Renaming them after the functions they now sit in is tempting, but anyone who searches logs for "handleHtml error" would lose their results for no diagnostic gain. Appending the URL after a colon keeps a prefix or substring search working. Only a comparison against the full message text would notice the difference. I should check that no tree does that, though it seems unlikely.

For the silent returns I use `Logger2.post`, not the priority 6 route. No exception exists at those points, and a page without a config is an expected outcome of trying. `refreshViaWebpage` already posts its successful target this way, so the stopped case then sits beside the successful one in the same style. The entries take a lambda, so the text is only put together when the logger asks for it, which matters a little for the entry that lists candidates.

The no-match entry deserves the most detail. Take a task with `fileType` 1 and `quality` "720p", and a page that now offers two items of `fileType` 1 with qualities "540p" and "1080p" under other file names. Today the Elvis operator returns and no entry records the mismatch. With the new lines the log reads "refreshViaWebpage stopped, wanted 1/720p, found [1/540p, 1/1080p]: " and then the page URL. The cause is clear at a glance: the quality has gone from the page.

If the parsed list is empty, the same entry shows "found []", which separates a page with no usable media from a real mismatch. I do not print the file names that the fallback rule compares. They would make the entry long, and type and quality already explain most mismatches. The candidates appear in list order, because `joinToString` only reads the list.

In `fetchPlayerConfig` I give each branch its own wording instead of one general "no config" entry. For the missing address I add the length of the page HTML, and for the missing marker the length of the body. A count of a few hundred characters suggests an error or interstitial page, while a large one suggests that the markup has moved. I print lengths and not excerpts, because page content would flood the log. A config failure during a refresh yields two entries, one with the exact cause and one saying that the refresh stopped. I accept that, because `fetchPlayerConfig` does not know who called it.

Control flow must not move. The Elvis branches in `refreshViaWebpage` become `run` blocks that post and then `return`. Since `run` and `runCatching` are both inline, that `return` still leaves the whole function, so the task fields below are not written. The null results of `fetchPlayerConfig` stay null in the same four conditions, and their order is unchanged. In the page parse, the code after the logging still clears the adapter result and switches the button to the fallback mode. Its comment refers to the first-loggable-tree rule, which will no longer exist, so it has to be reworded.

Nothing public changes. The object is referenced from a parser registry and a broken-URL reporter, and both only need the name `VimeoExtractor` and its inherited operations. The helper is private and only reports, so it cannot affect what either of them gets back. I also leave the page URL as it stands, because it is what identifies the video and it already serves as the refresh input.

A test with two recording trees, the first not loggable at 6, should pin down that both receive an identical non-null message that starts with the old label and ends with the page URL. A refresh test should use a page without a matching quality or file name, and check that the task is untouched and that the entry lists the wanted and found pairs. For the config lookup, four bodies or pages are enough: no address, a blank body, no marker, and a marker without a closing tag. Each should still give null and produce its own wording.

@@ -117,18 +117,7 @@
                         }
                     }
                 }.onFailure {
-                    // Every tree receives the throwable, but the message is assigned only at the
-                    // first tree loggable at priority 6. Trees visited before that one get a null
-                    // message.
-                    if (Logger2.isLoggable(6)) {
-                        var message: String? = null
-                        for (tree in Logger2.trees) {
-                            if (message == null && tree.isLoggable(6)) {
-                                message = "interceptCommonWebViewUrls error"
-                            }
-                            tree.log(6, message, it)
-                        }
-                    }
+                    logFailure("interceptCommonWebViewUrls error", from, it)
                 }
             }
             return true
@@ -148,8 +137,14 @@
         runCatching {
             // A null from either step (no page body, no config) returns from the whole function
             // and leaves the task as it was.
-            val html = fetchBody(url, null) ?: return
-            val configJson = fetchPlayerConfig(url, html) ?: return
+            val html = fetchBody(url, null) ?: run {
+                Logger2.post { "refreshViaWebpage stopped, no page body: $url" }
+                return
+            }
+            val configJson = fetchPlayerConfig(url, html) ?: run {
+                Logger2.post { "refreshViaWebpage stopped, no player config: $url" }
+                return
+            }
             val list = parseVideoInfo(configJson, url, html)
             // The preferred match has the same fileType and quality. Failing that, it needs the
             // same fileType and the same file name once the query is stripped: …/a/clip.mp4?t=1
@@ -169,7 +164,16 @@
                         itPath == currentPath
                     }
                 }
-                ?: return
+                ?: run {
+                    // Both sides are written as fileType/quality. An empty found list means that
+                    // the config offered no usable media at all.
+                    Logger2.post {
+                        val found = list.joinToString { "${it.fileType}/${it.quality}" }
+                        "refreshViaWebpage stopped, wanted ${task.fileType}/${task.quality}, " +
+                            "found [$found]: $url"
+                    }
+                    return
+                }
 
             Logger2.post { "refreshViaWebpage target: ${target.sourceUrl}" }
             // Overwrites the task's source and media URLs with the matched item's, then flags the
@@ -190,15 +194,19 @@
                 "web_download_refreshed_url_start"
             )
         }.onFailure {
-            if (Logger2.isLoggable(6)) {
-                var message: String? = null
-                for (tree in Logger2.trees) {
-                    if (message == null && tree.isLoggable(6)) {
-                        message = "refreshViaWebpage error"
-                    }
-                    tree.log(6, message, it)
-                }
-            }
+            logFailure("refreshViaWebpage error", url, it)
+        }
+    }
+
+    /**
+     * Reports a caught failure at priority 6. The message is the label followed by the page URL,
+     * and every tree receives that same message together with the throwable.
+     */
+    private fun logFailure(label: String, pageUrl: String, error: Throwable) {
+        if (!Logger2.isLoggable(6)) return
+        val message = "$label: $pageUrl"
+        for (tree in Logger2.trees) {
+            tree.log(6, message, error)
         }
     }
 
@@ -332,7 +340,13 @@
                 configUrl = document.selectFirst("meta[name=twitter:player]")?.attr("content")
             }
         }
-        if (configUrl.isNullOrBlank()) return null
+        if (configUrl.isNullOrBlank()) {
+            // The length helps to tell a short error page from a full page with changed markup.
+            Logger2.post {
+                "fetchPlayerConfig stopped, no config url in ${html.length} chars of html: $originUrl"
+            }
+            return null
+        }
 
         // The config request carries the page's cookies and uses the page itself as Referer.
         val request = Request.Builder()
@@ -347,7 +361,10 @@
             return null
         }
         val body = response.body!!.string()
-        if (body.isBlank()) return null
+        if (body.isBlank()) {
+            Logger2.post { "fetchPlayerConfig stopped, config body is blank: $originUrl" }
+            return null
+        }
         // The response is either raw JSON or a page that embeds it. For a page, the text between
         // window.playerConfig = and the next </script> is trimmed and stripped of a trailing
         // semicolon, so {…};</script> yields {…}.
@@ -355,11 +372,19 @@
             return JSONObject(body)
         }
         val start = body.indexOf("window.playerConfig = ")
-        // A missing marker or closing tag gives null instead of throwing.
-        if (start < 0) return null
+        // A missing marker or closing tag is logged and gives null instead of throwing.
+        if (start < 0) {
+            Logger2.post {
+                "fetchPlayerConfig stopped, no playerConfig in ${body.length} chars of body: $originUrl"
+            }
+            return null
+        }
         val begin = start + "window.playerConfig = ".length
         val end = body.indexOf("</script>", begin)
-        if (end < 0) return null
+        if (end < 0) {
+            Logger2.post { "fetchPlayerConfig stopped, playerConfig script is not closed: $originUrl" }
+            return null
+        }
         return JSONObject(body.substring(begin, end).trim().removeSuffix(";"))
     }
 
@@ -402,17 +427,8 @@
                                 }
                             }
                     }.onFailure {
-                        // Logs using the same first-loggable-tree message rule as canHandleTask,
-                        // then falls back exactly like the empty case.
-                        if (Logger2.isLoggable(6)) {
-                            var message: String? = null
-                            for (tree in Logger2.trees) {
-                                if (message == null && tree.isLoggable(6)) {
-                                    message = "handleHtml error"
-                                }
-                                tree.log(6, message, it)
-                            }
-                        }
+                        // Logs the failure, then falls back exactly like the empty case.
+                        logFailure("handleHtml error", originUrl, it)
                         getAdapterResult(adapterParseHelper, originUrl)
                             ?.let {
                                 it.replaceData(linkedSetOf())
